SpacedRowLayout2 always hands children their preferred widths, even when the container is narrower than the row. Trailing children then run past the far edge and are clipped, although they may report much smaller minimum widths. Callers should be able to ask, through a `shrink` setting given at construction or changed later, for visible children to give up width until the row fits, in proportion to what each can spare and never squeezed below its minimum, even when `stretch` is also on. The setting is off by default, and existing rows must lay out exactly as they do now.

The heart of the matter is in the first lines of layoutContainer. It asks for the preferred size and then builds cSize from prefSize.width and the container's height. The container's real width never enters cSize, so every later decision that compares cSize.width with prefSize.width compares a number with itself.

Two values hang on that comparison. useMinSize becomes 1 only if prefSize.width is less than cSize.width, which cannot happen, so it is always 0 when q is null. extraWidth is cSize.width minus prefSize.width, which is always 0. In the loop the first means that w always comes from getPreferredSize, and the second means that the proportional growth of w never runs. The comment above cSize already admits the first half of this.

So the layout has the outline of a width adjustment but no working one. A row in a narrow container simply overflows. The only width that ever departs from the preferred one is the last child's under stretch, and that is a matter of filling the far end, not of sharing a shortage.

Simply feeding the real container width into cSize would not repair this. The useMinSize test would then pick minimum widths when the container is wider than preferred, which is the wrong way round, and extraWidth would start to inflate every child in a wide container whether or not anyone asks for it. Both would change rows that work today. I prefer to drop these two values and compute the widths deliberately before the loop starts.

Whether narrowing should be on for everyone is the next question. ToggleGroupPanel builds this layout with a gap of 0 and stretch false for one of its orientations, and its buttons should keep the geometry they have. I therefore make shrink a separate boolean beside stretch, with its own getter and setter and a three-argument constructor. The two-argument constructor passes false, so that call still compiles and still means the same thing.

For the sharing rule I use slack, meaning preferred width minus minimum width, floored at 0. Scaling every child by the same factor is simpler, but it would push a fixed-size button below its minimum while a text field beside it still has room to give. Taking everything from the last child would be lopsided in a similar way. Sharing by slack leaves rigid children alone and reaches all the minimums at the same moment.

Take gap 2, side insets of 5, preferred widths 100, 60 and 40, and minimums 40, 60 and 20, in a container 174 wide. The preferred row is 204 between the insets, while only 164 is available. Today the widths stay 100, 60 and 40; placed end to end from x = 5 with the gaps, the third child starts at 169 and ends at 209, well outside the container. With shrink on the excess is 40 and the slacks are 60, 0 and 20. The cuts are 30, 0 and 10, so the widths become 70, 60 and 30, and the third child ends at 169, exactly at the right inset.

Rounding deserves care, because truncating each share independently could leave the row a pixel or two too wide. I recompute each share against the excess and slack still remaining, so the last child with slack absorbs whatever is left. With three slacks of 10 and an excess of 10 the cuts come out as 3, 3 and 4, which add up exactly. No cut can exceed its own child's slack, and the product is taken as a long so that very large widths do not overflow.

When even the minimum widths do not fit, the total cut is capped at the total slack. In a container 120 wide the same row has 110 available and an excess of 94, but only 80 to give, so the widths are 40, 60 and 20 and the row still overflows. I think that is the honest result: a minimum is a statement by the child, and breaking it would only move the clipping elsewhere. The same cap covers a container with no width yet, where the available space is negative.

Stretch needs one adjustment. For the last child it uses the room left up to the far inset whenever that is positive, even if this is less than w. In the 120 wide case the last child starts at 109, leaving 120 - 109 - 5 = 6 pixels, so stretch would cut it to 6 although its minimum is 20. With shrink on I take the larger of that room and w. With shrink off the old expression stands untouched, including its fallback to w when nothing is left.

Visibility matters as well. The loop measures a child only if it is visible, so the row I compare with the available width must count visible children and the gaps between them, not the total in prefSize, which may include more. Hidden children keep a width of 0 in the array and are not asked for a size while it is filled. Orientation needs no special case, because the available width subtracts both side insets, while startX and endX merely swap which one comes first.

Inside the loop, w becomes a lookup by index and lhs starts directly from stretch. The q tests around those assignments can go, since the whole stretch of code already sits inside a branch that requires q to be null. cSize now holds the container's true size; its height is what it was before, so h comes out the same. The class comment, which says that layoutContainer reuses the preferred size, should describe the widths and the new setting instead.

I leave preferredLayoutSize and minimumLayoutSize alone. The preferred size should not depend on how much room happens to be available, and the minimum is already a separate query, so a parent that honours it probably now gets a row that really fits at that size. Like setStretch, setShrink only stores the value; a caller who flips it on a showing container has to trigger a new layout, which matches how the existing setter behaves.

A test should pin the 174 and 120 wide rows above with shrink on, the second both with and without stretch, and the 174 wide row with shrink off to hold the present bounds. I would add a hidden child between two visible ones to show that it costs neither width nor gap, a right-to-left row whose last child ends at the left inset, and a child whose minimum exceeds its preferred width, which must keep its preferred width while the others give way. A container wider than the row should give identical bounds whichever way shrink is set.

@@ -2,8 +2,10 @@
  * Lays out a container's visible children in one horizontal row separated by a fixed gap, each
  * filling the height between the top and bottom insets. The container's component orientation
  * decides whether they run left to right or right to left. Size queries sum child widths plus
- * gaps, take the tallest child and add the insets. layoutContainer reuses the preferred size, and
- * with stretch set the last child is widened to reach the far inset.
+ * gaps, take the tallest child and add the insets. layoutContainer starts from the preferred
+ * widths. With stretch set the last child is widened to reach the far inset, and with shrink set
+ * the children are narrowed towards their minimum widths when the container is too small for the
+ * row.
  */
 package com;
 
@@ -19,6 +21,11 @@
      */
     protected int gap;
     protected boolean stretch;
+    /**
+     * Whether visible children give up width, down to their minimum, when the row is wider than
+     * the container; defaults to false, which leaves the row running past the far edge.
+     */
+    protected boolean shrink;
 
     public SpacedRowLayout2() {
         this(2);
@@ -29,8 +36,13 @@
     }
 
     public SpacedRowLayout2(int gap, boolean stretch) {
+        this(gap, stretch, false);
+    }
+
+    public SpacedRowLayout2(int gap, boolean stretch, boolean shrink) {
         this.gap = gap;
         this.stretch = stretch;
+        this.shrink = shrink;
     }
 
     public int getGap() {
@@ -47,6 +59,14 @@
 
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
+    }
+
+    public boolean getShrink() {
+        return shrink;
+    }
+
+    public void setShrink(boolean shrink) {
+        this.shrink = shrink;
     }
 
     @Override
@@ -63,9 +83,7 @@
     public void layoutContainer(Container container) {
         Counter4[] q = LayoutBase.getCounters();
         Dimension prefSize = preferredLayoutSize(container);
-        // cSize.width equals prefSize.width, so useMinSize below comes out 0 and widths are taken
-        // from getPreferredSize.
-        Dimension cSize = new Dimension(prefSize.width, container.getSize().height);
+        Dimension cSize = container.getSize();
         int onLeftToRight = container.getComponentOrientation().isLeftToRight() ? 1 : 0;
         Insets insets = container.getInsets();
         // In right-to-left orientation startX is the right inset and endX the left, and x then
@@ -76,15 +94,12 @@
         int endX = onLeftToRight;
         if (q == null)
             endX = endX != 0 ? insets.right : insets.left;
-        int useMinSize = prefSize.width;
-        if (q == null)
-            useMinSize = useMinSize < cSize.width ? 1 : 0;
+        int[] widths = computeChildWidths(container, cSize.width - insets.left - insets.right);
         int x = startX;
         int y = insets.top;
         // Children span the larger of the container and preferred heights, less the vertical
         // insets.
         int h = Math.max(cSize.height, prefSize.height) - insets.top - insets.bottom;
-        int extraWidth = cSize.width - prefSize.width;
         int count = container.getComponentCount();
         int index = 0;
         while (index < count) {
@@ -93,15 +108,8 @@
             // the first pass.
             if (q == null) {
                 if (comp.isVisible()) {
-                    int w = useMinSize;
-                    if (q == null)
-                        w = w != 0 ? comp.getMinimumSize().width : comp.getPreferredSize().width;
-                    int lhs = extraWidth;
-                    if (q == null) {
-                        if (lhs > 0)
-                            w += w * extraWidth / prefSize.width;
-                        lhs = stretch ? 1 : 0;
-                    }
+                    int w = widths[index];
+                    int lhs = stretch ? 1 : 0;
                     int boundsWidth;
                     // When stretching, the last component takes the remaining width.
                     last: {
@@ -126,6 +134,10 @@
                         boundsWidth = lhs - rhs;
                         if (q == null)
                             boundsWidth = boundsWidth > 0 ? (container.getWidth() - x) - endX : w;
+                        // With shrink set, w is already as narrow as the child may get, so
+                        // stretching must not cut it further.
+                        if (shrink)
+                            boundsWidth = Math.max(boundsWidth, w);
                     }
                     place: {
                         if (q == null) {
@@ -181,4 +193,55 @@
         cSize.height += insets.top + insets.bottom;
         return cSize;
     }
+
+    /**
+     * Returns the width of each child by index, before any stretching. Hidden children take
+     * neither width nor gap and keep an entry of 0. The widths are the preferred ones unless
+     * shrink is set and the row does not fit into the available space between the side insets.
+     */
+    private int[] computeChildWidths(Container container, int available) {
+        int count = container.getComponentCount();
+        int[] widths = new int[count];
+        int rowWidth = 0;
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            Component comp = container.getComponent(i);
+            if (comp.isVisible()) {
+                widths[i] = comp.getPreferredSize().width;
+                rowWidth += widths[i];
+                if (!first)
+                    rowWidth += getGap();
+                first = false;
+            }
+        }
+        if (shrink && rowWidth > available)
+            shrinkWidths(container, widths, rowWidth - available);
+        return widths;
+    }
+
+    /**
+     * Takes the excess out of the widths, shared in proportion to how far each child is above its
+     * minimum: widths 100, 60 and 40 with minimums 40, 60 and 20 and an excess of 40 become 70,
+     * 60 and 30. If the excess is more than the children can spare, all of them end at their
+     * minimum and the row still overflows.
+     */
+    private void shrinkWidths(Container container, int[] widths, int excess) {
+        int[] slack = new int[widths.length];
+        int slackLeft = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Component comp = container.getComponent(i);
+            if (comp.isVisible()) {
+                slack[i] = Math.max(0, widths[i] - comp.getMinimumSize().width);
+                slackLeft += slack[i];
+            }
+        }
+        int excessLeft = Math.min(excess, slackLeft);
+        // Each share is taken from what is still left, so rounding never loses a pixel.
+        for (int i = 0; i < widths.length && excessLeft > 0; i++) {
+            int cut = (int) ((long) slack[i] * excessLeft / slackLeft);
+            widths[i] -= cut;
+            excessLeft -= cut;
+            slackLeft -= slack[i];
+        }
+    }
 }
